The service API tests only check one spelling of each input. The playlist test reaches the auth and IPTV locations only without a trailing slash, though a location written with one is just as natural, and nothing shows that both spellings reach the same endpoint. The filter test only asks for versions with 1 first. It never shows that version 2 alone, or the versions in reverse order, find the same service with a Bearer token. The media locator test also never checks that it gets one source per item asked. Please cover these cases.

The test class drives three pieces of the app's service plumbing against the local stand-in server. The first test asks the ServiceFilter for IPTV services of versions 1 and 2 and expects one match, listing version 2 first, with a token that starts with "Bearer ". It then asks for version 1 alone and expects an empty list. The second test asks the MediaLocatorRepository for sources of item 1 and of a telecast ten days ahead, and checks the rip counts. The third test gets an anonymous access token from the auth API and reads the IPTV root as text. It expects the text to begin with "#EXTM3U\n".

The third test's name stresses that the location has no trailing slash. Its comment repeats that "the base URL has no trailing slash". Yet no case shows what happens when a caller writes the location with one. HTTP client builders usually care about that final slash. The builder probably normalises the location before it hands it to the client. If it simply appends a slash, a location that already ends in one could produce a doubled slash and reach a different path on the server. Only a test that passes both spellings can pin this down, and the present file passes only one.

I want a new test that reads the playlist through "…/iptv/v2/" and through "…/iptv/v2" and demands identical text. I also want the auth location written with a trailing slash, so that both builders, ApiType.AUTH and ApiType.IPTV, face the slashed form. Each read gets its own token. The existing comment says a token "is used only for the next call", and I would rather not depend on a token staying valid across two calls in the new test either.

To keep the addresses in one place, I take the two existing location strings into constants, AUTH_V1 and IPTV_V2. The slashed forms are then AUTH_V1 + "/" and IPTV_V2 + "/". No new address appears in the file. The token request, userCredentials("anonymous", "id", "secret", "uid"), and the root call with its "Bearer " prefix are currently spelled out inline. I move both into two small static helpers, anonymousToken and readPlaylist. The existing test then calls them with exactly the arguments it passes today, so its behaviour and its single assertion stay as they are. Its comments still hold, since the location it uses still has no trailing slash.

One could instead parameterise the existing test over both spellings. That would take a runner change, while the class already runs under RobolectricTestRunner. It would also blur the current test's name. A separate, named test is plainer and keeps the old case intact.

For the filter, the first test only covers Arrays.asList(1, 2) and the empty result for version 1 alone. It does not show that the version list acts as a set of accepted versions rather than a priority list whose first entry matters. I add a test that asks with Collections.singletonList(2) and with Arrays.asList(2, 1). Each must give exactly one pair whose service lists version 2 first and whose token starts with "Bearer ". I keep the boolean as true, as the existing calls do. I do not know what the false branch means for this stand-in, so I make no claim about it.

Take the versions list [2, 1]. Today nothing runs it, so a filter that, say, returned nothing when the first requested version was the service's first would pass every current test. With the new test, [2, 1] must give size 1, versions().get(0).version() must be 2, and the token must start with "Bearer ". Likewise [2] alone must give size 1 with version 2. This sits beside the existing result for [1], which stays empty.

The media locator test reads sources.get(0) and sources.get(1), which silently assumes one source per item asked. If the repository dropped the item that has no rips, the test would fail with an index error rather than a clear message. If it returned an extra entry, the test would not notice at all. I add an assertEquals(2, sources.size()) before the rip checks. For the input of item 1 plus the future telecast, the list must hold exactly two sources. Then sources.get(0) has one rip and sources.get(1) has none, as before. This only tightens the test.

For the playlist case, both calls must succeed. The slashed read must start with "#EXTM3U\n", and assertEquals(withoutSlash, withSlash) must hold. If the builder does produce a doubled slash that the stand-in rejects or maps elsewhere, this test shows it directly instead of a caller finding it later. The class header comment currently says the last test gets its own token before calling the IPTV root. That would become imprecise, so I reword it to say the builders are exercised with and without a trailing slash and that the playlist tests fetch their own tokens.

Nothing outside the test class changes. Every new call uses methods already used in the file in the same way: filter, toBlocking, single, getSources, build, userCredentials and root. Every existing assertion stays, along with its comments, apart from the shared header.

@@ -2,8 +2,8 @@
  * Checks three paths through the app's service plumbing, each taken from the app scope and run
  * against ServiceServer. ServiceFilter picks services by API type and version together with a
  * token, MediaLocatorRepository tells which items have rips, and ApiBuilders makes auth and IPTV
- * API clients for explicit base URLs. The last test gets its own token through the auth API before
- * it calls the IPTV root.
+ * API clients for explicit base URLs, written with or without a trailing slash. The playlist tests
+ * get their own tokens through the auth API before they call the IPTV root.
  */
 package com.tortetec.peersremote.entity.registry;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApisTest {
 
+    private static final String AUTH_V1 = "http://127.0.0.1:18080/auth/v1";
+    private static final String IPTV_V2 = "http://127.0.0.1:18080/iptv/v2";
+
     @Before
     public void startStandIn() throws Exception {
         ServiceServer.ensureRunning();
@@ -62,12 +65,33 @@
     }
 
     @Test
+    public void serviceFilterMatchesTheSameServiceWhateverTheOrderOfVersions() {
+        ServiceFilter filter = PeersApp.scope().getInstance(ServiceFilter.class);
+
+        // Version 2 alone, and versions 2 and 1 in reverse order, find the same single match.
+        List<Pair<Service, Token>> onlyTwo = filter.filter(ApiType.IPTV, Collections.singletonList(2), true)
+                .toBlocking().single();
+        List<Pair<Service, Token>> reversed = filter.filter(ApiType.IPTV, Arrays.asList(2, 1), true)
+                .toBlocking().single();
+
+        assertEquals(1, onlyTwo.size());
+        assertEquals(1, reversed.size());
+        assertEquals(2, onlyTwo.get(0).first.versions().get(0).version());
+        assertEquals(2, reversed.get(0).first.versions().get(0).version());
+        assertTrue(onlyTwo.get(0).second.token().startsWith("Bearer "));
+        assertTrue(reversed.get(0).second.token().startsWith("Bearer "));
+    }
+
+    @Test
     public void mediaLocatorTellsWhatCanBeWatched() {
         MediaLocatorRepository repo = PeersApp.scope().getInstance(MediaLocatorRepository.class);
         // channel 1, and its first telecast ten days from now
         long future = (100000L + java.time.LocalDate.now().plusDays(10).toEpochDay()) * 100;
 
         List<Source> sources = repo.getSources(1, Arrays.asList(1L, future)).toBlocking().single();
+
+        // One source comes back for each item asked, the one without rips included.
+        assertEquals(2, sources.size());
 
         // Item 1 has one rip, and the future telecast has none.
         assertEquals(1, sources.get(0).rips().size());
@@ -78,14 +102,35 @@
     public void playlistIsReadAsTextAtALocationWithoutTrailingSlash() {
         ApiBuilders builders = PeersApp.scope().getInstance(ApiBuilders.class);
         // Anonymous user credentials give an access token, which is used only for the next call.
-        String token = builders.build(ApiType.AUTH, "http://127.0.0.1:18080/auth/v1", AuthApiV1.class)
-                .userCredentials("anonymous", "id", "secret", "uid").toBlocking().single().accessToken;
+        String token = anonymousToken(builders, AUTH_V1);
 
         // The base URL has no trailing slash, and root returns the playlist as a plain String.
-        String playlist = builders.build(ApiType.IPTV, "http://127.0.0.1:18080/iptv/v2", IPTVApi.class)
-                .root("Bearer " + token).toBlocking().single();
+        String playlist = readPlaylist(builders, IPTV_V2, token);
 
         // The raw text must begin with the M3U header followed by an LF line end.
         assertTrue(playlist.startsWith("#EXTM3U\n"));
     }
+
+    @Test
+    public void playlistIsReadTheSameAtALocationWithTrailingSlash() {
+        ApiBuilders builders = PeersApp.scope().getInstance(ApiBuilders.class);
+
+        // Both the auth and the IPTV locations end in a slash here, each token serves one call.
+        String withSlash = readPlaylist(builders, IPTV_V2 + "/", anonymousToken(builders, AUTH_V1 + "/"));
+        String withoutSlash = readPlaylist(builders, IPTV_V2, anonymousToken(builders, AUTH_V1));
+
+        // A trailing slash must neither break the call nor change the text that comes back.
+        assertTrue(withSlash.startsWith("#EXTM3U\n"));
+        assertEquals(withoutSlash, withSlash);
+    }
+
+    private static String anonymousToken(ApiBuilders builders, String authLocation) {
+        return builders.build(ApiType.AUTH, authLocation, AuthApiV1.class)
+                .userCredentials("anonymous", "id", "secret", "uid").toBlocking().single().accessToken;
+    }
+
+    private static String readPlaylist(ApiBuilders builders, String iptvLocation, String token) {
+        return builders.build(ApiType.IPTV, iptvLocation, IPTVApi.class)
+                .root("Bearer " + token).toBlocking().single();
+    }
 }
